The registration tests check which screen comes next, but not that a path skips requests it has no use for. A refused number might still ask for an SMS code. A known number might still post a registration, or log in before its password is typed. Both should be pinned down.

The helper types a ten-digit number and checks that the tip shows and that no opened_account lookup was recorded. It does not check two other things. It never checks that no SMS code was requested. It never checks that no screen was started. A refused number should cost nothing beyond the tip. If the register screen started the code screen anyway, or fired the vcode request early, the test would stay green. A later part of the helper then waits for "GET dukang-sms/sms/vcode?" to appear, but nothing shows that it appeared only for the accepted number. I want both of these asserted next to the existing assertNull on the lookup.

The known-number test has the same kind of gap. It checks that the login carries "Spring2023" and that the company form follows. It never shows that the known path avoids the registration/first round trip, which is the whole point of branching on accountOpened. It also never shows that no login goes out before the password is typed. I also check that the login carries "13800000008" as username, as the new-number test already does for its own number. One option is to wait with until for a request that never comes, but that would only time out. The new-number test already has a better pattern: settle, then assertNull on "POST muscat/companies/registration/first". settle lets pending work finish, so a null really means "not sent". I reuse that pattern after the login.

Take 13800000008 with accountOpened true. Today the test passes whether or not a registration is posted alongside the login. With the new assertions, a registration body anywhere in the recorded requests fails the test, and so does a login recorded before the submit click. Take the refused input 1380000000. Today only the lookup is shown absent. With the new assertions, a vcode request or a started activity also fails the test.

The checks for "nothing before the password" probably rely on seed starting a fresh record of requests for each test. The helper's existing assertNull on the lookup already relies on that. No existing assertion is loosened. The login check keeps its password condition and gains a message and a username condition.

@@ -65,6 +65,9 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.register_tv_tip).getVisibility());
         // request returns null when no matching request was recorded.
         assertNull(AccOrgTesting.request("GET dukang-iam-identity/users/opened_account"));
+        // Nor is an SMS code requested or the code screen started for a refused number.
+        assertNull(AccOrgTesting.request("GET dukang-sms/sms/vcode?"));
+        assertNull(shadowOf(register).peekNextStartedActivity());
         number.setText(phone);
         AccOrgTesting.click(register.findViewById(R.id.register_btn_next));
         AccOrgTesting.until(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -155,10 +158,20 @@
         // its password checks, then logs in: the tokens are kept and the company's data comes next
         ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
         ((EditText) password.findViewById(R.id.forget_et_phone_number)).setText("Spring2023");
-        // Submitting sends a login carrying the typed password, then starts the company form.
+        // Reaching the password screen costs no login and no registration: both wait for the
+        // password.
+        assertNull(AccOrgTesting.request("POST dukang-user/login"));
+        assertNull(AccOrgTesting.request("POST muscat/companies/registration/first"));
+        // Submitting sends a login carrying the typed password and the number as username, then
+        // starts the company form.
         AccOrgTesting.click(password.findViewById(R.id.forget_tv_next));
         AccOrgTesting.until(() -> shadowOf(password).peekNextStartedActivity() != null);
-        assertTrue(AccOrgTesting.request("POST dukang-user/login").contains("\"password\":\"Spring2023\""));
+        String login = AccOrgTesting.request("POST dukang-user/login");
+        assertTrue(login, login.contains("\"password\":\"Spring2023\"") && login.contains("\"username\":\"13800000008\""));
+        // A known number skips the registration round trip: once pending work settles, none was
+        // sent.
+        AccOrgTesting.settle();
+        assertNull(AccOrgTesting.request("POST muscat/companies/registration/first"));
         assertEquals(RegisterCompanyInfoActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
         // tok8 from the seeded login is stored as login_token.
         assertEquals("tok8", ACache.get(RuntimeEnvironment.getApplication()).getAsString("login_token"));
